On the second step of account cancellation, the screen binds to three state fields that the view model creates as false and then never updates. Ticking the agreement therefore does nothing to the confirm state, the loading state stays off while the close request runs, and a repeated submit sends a second request.

Confirm should be enabled only when the user has agreed and no request is running, and loading should follow the request. A submit should be ignored while a request is running or once the account is closed. After a failure the user must be able to try again.

The view model exposes confirmEnabled, loading and agreed as observable fields, and the generated binding class for this screen reads all three. The constructor fills each with false, and the comment on confirmEnabled says outright that this class never changes them. So the state offered to the layout is static unless something outside writes it, even though the class itself knows when a close request starts and how it ends. The only progress signal it gives is the dialog opened in doOnSubscribe and closed in onFailure and onComplete.

The second gap is in submitCancelAccount. It builds a body and subscribes to closeAccount on every call, with no memory of an earlier call. Two quick calls from the host give two subscriptions, and so probably two requests to close the same account. If the first succeeds, the second can fail against an account that no longer exists, while the success path is already logging out and clearing the stored user. For an irreversible operation I want at most one request in flight, and none after a success.

There are really three situations: nothing running, a request running, and the account closed. I model them with a small private enum, CloseState, and one private method, moveTo, which changes the state, sets loading and recomputes confirmEnabled. Keeping those together means the fields cannot drift from the state. The obvious alternative is to use loading itself as the guard, but loading is a public field that the host may write. If the host switched it on just before calling submitCancelAccount, such a guard would swallow a legitimate request. A boolean alone would not separate closed from idle either, and completion after a success would then enable confirm again.

For the agreement I attach an OnPropertyChangedCallback to agreed in the constructor, so whoever writes the field, the host or a two-way binding, gets confirmEnabled updated without a new call. The callback comes from the data binding library that already supplies ObservableField, and needs only one more import. The field and the callback belong to the same view model, so this adds no reference that outlives it. I compare with Boolean.TRUE.equals, which treats an unset agreement as not agreed.

Take agreed.set(true) on a fresh screen. Under the present lines confirmEnabled stays false, because nothing here reacts. With the callback, refreshConfirmEnabled sees agreed true and the state IDLE, and sets confirmEnabled to true. Setting agreed back to false turns it off again. The starting values do not move: all three fields still begin as false.

Now take two submitCancelAccount calls in a row after the user has agreed. Today both reach closeAccount and loading reads false throughout. With the new lines the first call moves to RUNNING, so loading becomes true and confirmEnabled false, and the second call returns at once. If the request fails, endRequest moves back to IDLE, so loading is false, confirmEnabled is true and a retry goes through. I enter RUNNING before building the chain rather than inside doOnSubscribe, so the guard does not depend on when the subscription callback fires.

The endings need care, because I cannot assume that ResponseObserver calls exactly one of onFailure and onComplete. It may well call both, and onComplete probably follows onSuccess. endRequest therefore returns to IDLE only from RUNNING, which makes a second call harmless to the state, and it still dismisses the dialog each time as both callbacks do now. onSuccess moves to CLOSED before the IM logout, so a problem during cleanup cannot reopen submission, and the later completion leaves CLOSED alone. Loading therefore drops at success, slightly before the dialog closes at completion. In onComplete the super call still comes first.

I leave two behaviours as they are on purpose. confirmCommand keeps emitting its event whatever confirmEnabled says, since enabling the button is the layout's concern and a host may rely on that event. submitCancelAccount also does not refuse a call when agreed is false, because a host that never fills in the agreement would then stop working. What does change for a host is that confirmEnabled is now recomputed whenever agreed or the request state changes, so a value it writes there directly can be overwritten. Whether CancelAccountStep2Activity writes confirmEnabled itself still has to be checked; if it does, it should write agreed instead. The header and field comments have to describe the new rules too.

A test should pin down the field values through each path: all false at the start, confirmEnabled following agreed both ways, and loading true with confirm disabled during a request. It should check that a second submit in that period leaves closeAccount called once, that failure restores confirm and allows another call, and that success followed by completion leaves confirm disabled and ignores further submits. Unticking the agreement during a request and then failing is worth a case as well: confirm must stay disabled, because the recomputation reads agreed afresh.

@@ -3,6 +3,9 @@
  * request itself starts when the host calls submitCancelAccount with a CancelReason, which sends
  * it to closeAccount while a loading dialog is shown. On success it logs out of the IM session,
  * clears the stored user info and finishes every activity on the stack.
+ *
+ * Only one request runs at a time. A further submitCancelAccount is ignored while one is running
+ * and after the account has been closed. A failed request can be submitted again.
  */
 package com.garvivan.forum.viewmodel.mine;
 
@@ -22,6 +25,7 @@
 import unnamed.ImLoginHelper;
 import unnamed.ResponseObserver;
 import unnamed.RxSchedulers;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import unnamed.BindingCommand;
 import unnamed.SingleLiveEvent;
@@ -37,15 +41,31 @@
   public ObservableField<Boolean> loading;
   public ObservableField<Boolean> agreed;
   /**
-   * confirmEnabled, loading and agreed all start false, and this class never changes them.
+   * confirmEnabled, loading and agreed all start false. agreed is written from outside. This class
+   * keeps loading in step with the close request, and confirmEnabled is true only while agreed is
+   * true and no request is running or has succeeded.
    */
   public ObservableField<Boolean> confirmEnabled;
+
+  private enum CloseState {
+    IDLE,
+    RUNNING,
+    CLOSED
+  }
+
+  private CloseState closeState = CloseState.IDLE;
 
   public CancelAccountStep2VM(@NonNull Application application, ForumRepository repository) {
     super(application, repository);
     confirmEnabled = new ObservableField(Boolean.valueOf(false));
     loading = new ObservableField(Boolean.valueOf(false));
     agreed = new ObservableField(Boolean.valueOf(false));
+    agreed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+          refreshConfirmEnabled();
+        }
+      });
     events = new CancelAccountStep2Events();
     confirmCommand = new BindingCommand(() -> emitDismiss());
   }
@@ -58,7 +78,29 @@
     showDialog();
   }
 
+  private void refreshConfirmEnabled() {
+    confirmEnabled.set(Boolean.TRUE.equals(agreed.get()) && closeState == CloseState.IDLE);
+  }
+
+  private void moveTo(CloseState next) {
+    closeState = next;
+    loading.set(next == CloseState.RUNNING);
+    refreshConfirmEnabled();
+  }
+
+  // Runs on failure and on completion. A closed account stays closed.
+  private void endRequest() {
+    if (closeState == CloseState.RUNNING) {
+      moveTo(CloseState.IDLE);
+    }
+    dismissDialog();
+  }
+
   public void submitCancelAccount(CancelReason reason) {
+    if (closeState != CloseState.IDLE) {
+      return;
+    }
+    moveTo(CloseState.RUNNING);
     CloseAccountBodyBean body = new CloseAccountBodyBean();
     body.reason = reason;
     // The loading dialog opens on subscribe. Failure and completion both close it, and onComplete
@@ -66,11 +108,12 @@
     model.closeAccount(body).compose(RxSchedulers.io()).compose(RxSchedulers.mainThread()).doOnSubscribe((disposable) -> showLoadingDialog(disposable)).subscribe(new ResponseObserver<Object>() {
         @Override
         public void onFailure(Throwable throwable) {
-          dismissDialog();
+          endRequest();
         }
 
         @Override
         public void onSuccess(Object result) {
+          moveTo(CloseState.CLOSED);
           // The user id is read from AppPreferences for the IM logout before clearUserInfo runs.
           // finishAll then closes the activity stack.
           ImLoginHelper.logout(Utils.getApp().getApplicationContext(), AppPreferences.getUserId(), "mola");
@@ -81,7 +124,7 @@
         @Override
         public void onComplete() {
           super.onComplete();
-          dismissDialog();
+          endRequest();
         }
       });
   }
